html2text silently loses ordinary text. A ">" that appears before the first "<" (for example "5>3<br>ok") throws away everything in front of it. Any backslash followed by "u" is treated as an escape, so text like a Windows path loses six characters even when no hex digits follow. Hospital descriptions shown in the app should keep their real text; only tags and genuine escapes should be removed.

The tag-stripping loop looks up the first '<' and the first '>' separately, each from the start of the string. If the '>' comes first, the start>end branch cuts everything up to and including that '>' and tries again. A '>' before any '<' is not part of a tag, though. It is a comparison sign or stray markup in the description. So "5>3<br>ok" first becomes "3<br>ok" and then "3ok", and the leading "5>" is gone. The cause is that the closing bracket is never searched for relative to the opening one.

The fix is to look for '<' first and then for the '>' that follows it, using indexOf('>', start). The start>end case then cannot occur and its branch goes away. After a tag is removed, the next search can begin at the position where the tag was. Nothing before that point can contain a '<', because the loop would have removed it already or stopped on it. An unclosed '<' still ends the loop and stays in the text, as before. With the new search, "5>3<br>ok" gives "5>3ok", and "a>b<c>" gives "a>b" instead of "b". Strings without a stray '>' ahead of a '<' give the same result as before.

The escape loop has a similar weakness. It finds the text backslash-u and always removes six characters from there, or everything up to the end when fewer remain. It never checks that four hex digits follow. A description containing C:\users loses "\users" and becomes "C:". I only want to remove a real escape: the backslash, the "u" and exactly four characters that Character.digit accepts in radix 16. Otherwise the search moves on two characters past the backslash so the loop cannot get stuck. Character.digit is already in the standard library and avoids a hand-written hex table. It also accepts some non-ASCII digit forms, which should not matter for this input. A true escape such as A\u00e9B still becomes "AB" as it does today. A cut-off \u12 at the very end is now kept instead of being removed, because it is not a full escape.

I prefer these targeted lookups to a regular-expression rewrite. The method's structure stays recognizable, the later replace chain and the length-1 truncation stay exactly as they are, and Gethospital keeps calling html2text with 200 and gets the same kind of result. The two comments that described the old behaviour, the "a>b<c>" example and the "fewer at the end" note, would become false, so both get replaced.

A test should pin down a few cases. "5>3<br>ok" should keep "5>3". "x<b>y</b>z" should still collapse to "xyz". An unclosed "a<b" should stay unchanged. C:\users should survive. A\u00e9B should lose only the escape. A trailing \u12 should remain.

@@ -51,33 +51,42 @@
 	public static String html2text(String str,int length){
 		String result = str;
 		// 去掉 HTML 标签
+		int tagFrom = 0;
 		while (true) {
-			int start = result.indexOf('<');
-			int end = result.indexOf('>');
-			// Stops as soon as either bracket is missing, so an unclosed "<" stays in the text.
-			if (start == -1||end==-1) {
+			int start = result.indexOf('<', tagFrom);
+			if (start == -1) {
 				break;
 			}
-			// A ">" before the first "<" drops everything up to it, for example "a>b<c>" becomes
-			// "b<c>" and then "b".
-			if(start>end) {
-				result = result.substring(end+1);
-				continue;
+			// Looks for the ">" that closes this "<"; a stray ">" before it is ordinary text,
+			// for example "a>b<c>" becomes "a>b".
+			int end = result.indexOf('>', start);
+			// An unclosed "<" stays in the text together with everything after it.
+			if (end == -1) {
+				break;
 			}
-			String substring = result.substring(0,start);
-			result =substring +  result.substring(end+1,result.length());
+			result = result.substring(0,start) + result.substring(end+1);
+			tagFrom = start;
 		}
 
 		// 去掉 "\\u" 开头的转义序列
+		int escapeFrom = 0;
 		while (true) {
-			int start = result.indexOf("\\u");
-			int end = start+4;
+			int start = result.indexOf("\\u", escapeFrom);
 			if (start == -1) {
 				break;
 			}
-			String substring = result.substring(0,start);
-			// Removes the six characters of the escape (fewer at the end), starting at the backslash.
-			result =substring + result.substring(Math.min(end+2,result.length()));
+			// Only a backslash, "u" and four hex digits form an escape; anything else is kept as text.
+			int end = start+6;
+			boolean escape = end <= result.length();
+			for (int i = start+2; escape && i < end; i++) {
+				escape = Character.digit(result.charAt(i), 16) != -1;
+			}
+			if (escape) {
+				result = result.substring(0,start) + result.substring(end);
+				escapeFrom = start;
+			} else {
+				escapeFrom = start+2;
+			}
 		}
 		result = result.replace("\r\n", "").replace("\t", "").replace("&nbsp;", "").replace(" ", "").replace("\n", "");
 
